A profile keeps its province and city as separate ids and names, and callers must keep each pair in step by hand. It is easy to leave an old name beside a new id, or an old city under a new province.

A caller should be able to replace a province, a city or the whole location in one step, and clear it. Moving to another province must drop the old city. The profile should also give one readable location text, and take missing names from another profile with matching ids. Existing accessors must behave as they do now.

The class holds a profile's location as four loose values: a province id and name, and a city id and name. Its own comments admit the weakness. One says that every accessor touches exactly one field with no check, and the other says that setting an id never updates the matching name, so callers must keep each pair consistent themselves. Nothing here helps them do that.

The cause is plain in the setters. setProvinceId assigns provinceId and stops, setProvinceName assigns provinceName and stops, and setCityId does the same for the city. A complete move to another place therefore takes four calls, and forgetting any one of them leaves a profile that contradicts itself without any sign of it.

Take a profile with province 3 "Guangdong" and city 7 "Shenzhen". Today a caller that runs setProvinceId(5) and setProvinceName("Hunan") ends up with Hunan as the province and Shenzhen still as the city. With setProvince(5, "Hunan") the stored id 3 is not NO_ID and differs from 5, so the city becomes id 0 with a null name, and describeLocation gives "Hunan". A following setCity(12, "Changsha") turns that into "Hunan Changsha".

The tempting shortcut is to make setProvinceId or setCityId clear the stale name. I reject it. BlackListHelper and LikeMeHelper fill profiles one field at a time through these setters, and a setter with a side effect would make the result depend on call order. A name that is set before its id would vanish. So the plain setters keep their exact behaviour, and the paired operations stand beside them.

Within setProvince the rule for dropping the city needs care. If the profile has no province id yet, a city that is already there may well belong to the province now being supplied, so throwing it away would lose good data. I clear only when a real, different id is being replaced. Passing the same id again, perhaps to correct the name, also leaves the city alone. Passing 0 over a real id counts as a change and clears the city as well.

That rule needs a value for "not set". Zero is what an int field holds in a new object, so a profile that never receives an id already carries it. I name it NO_ID and make it public, because callers that pass ids to the paired setters may want to say "none" without writing a bare zero. I should still check that the server does not use 0 as a genuine province or city id; probably it does not.

For a full replacement, setLocation goes through setProvince first and setCity second. The order matters: the province step may clear the old city, and the city step then writes the new one. The other way round, the new city would be wiped whenever a real province id changes. clearLocation is simply setLocation with no ids and null names, so a cleared profile has the same location values as a fresh one.

The display text is the second gap. The location comes as two separate names, so any screen that wants one readable string has to join them and deal with nulls itself. describeLocation trims both names, returns whichever one is present, and returns an empty string when neither is. A profile with a null provinceName and cityName "Shenzhen" gives "Shenzhen", where a naive concatenation of the two getters with a space would give "null Shenzhen".

Some places are a province and a city at once, so both names can be identical. Province "Beijing" and city "Beijing" give "Beijing", not the word twice. The comparison is exact after trimming. I do not try to match variants with different suffixes, since guessing at place names inside a data class would soon go wrong.

I deliberately avoid calling this method a getter. Serialisers that work from getters would treat getLocationText as one more property and write it out, and I cannot rule out that such a mapper is used on this class somewhere. A name without the get prefix avoids that question. The two constants are static, so mappers normally leave them out as well.

The third part is borrowing missing names. Profiles come from more than one loader, and one of them may know a name that another does not. fillLocationNames uses the ids as keys: with province 3 and city 7 but a null city name, a second profile with province 3, city 7 and "Shenzhen" supplies the name. A name that is already present and not blank is never overwritten, and ids are never touched.

I am strict about when a city name may be taken. City ids may be numbered afresh inside each province, so an equal city id alone proves little. The method therefore returns at once when this profile has no province id or when the two province ids differ. This means that a profile with only a city id gains nothing, which I accept, because a wrong city name is worse than a missing one. If the other profile's name is blank too, the name simply stays blank in effect.

Two comments become false or misleading and have to change with the code. The header claims that every accessor touches exactly one field, which now holds only for the plain getters and setters. The note on the id fields should keep its warning for callers of the plain setters and point to the paired ones. The location methods also need to state the ordering rule: after setProvince moves a profile, the new city has to be set afterwards.

Tests should pin down the move from province 3 to 5 clearing the city, the same id keeping it, and a first province id keeping a city that is already there. They should cover describeLocation with both names, either one alone, equal names, blank names and none. For borrowing, they should check a match, a differing province, a missing province id and an existing name that survives. One last test should show that setProvinceId alone still leaves the name and the city untouched, since existing callers rely on that.

@@ -1,11 +1,22 @@
 /*
  * Holds one user profile entry: id, nickname, photo, monologue, level, sex, age, status, like
- * status, and province and city given both as ids and as names. Every accessor reads or writes
- * exactly one field with no check, and toString prints all thirteen fields for logging.
+ * status, and province and city given both as ids and as names. Every plain getter and setter
+ * reads or writes exactly one field with no check; setProvince, setCity, setLocation and the
+ * other location methods work on ids and names together. toString prints all thirteen fields
+ * for logging.
  */
 package com.sdk.fpcenter;
 
 public class LikeMeBean {
+
+    /**
+     * Id of a province or city that is not set; a new profile starts with it.
+     */
+    public static final int NO_ID = 0;
+    /**
+     * Stands between province and city in describeLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String uid;
     public String monologue;
@@ -20,7 +31,8 @@
     public int likeStatus;
     /**
      * City and province ids and names are stored separately; setting an id never updates the
-     * matching name, so callers must keep each pair consistent themselves.
+     * matching name, so callers of the plain setters must keep each pair consistent themselves.
+     * setProvince, setCity and setLocation replace an id and its name together.
      */
     public int cityId;
     public int provinceId;
@@ -48,6 +60,19 @@
         return level;
     }
 
+    /**
+     * Replaces province id and name together. If the profile already has a different province id,
+     * its city is cleared too, because it belongs to the old province; set the new city
+     * afterwards. If there is no province id yet, the city is kept.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (this.provinceId != NO_ID && this.provinceId != provinceId) {
+            setCity(NO_ID, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -78,6 +103,24 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the province and city names as one text for display: both with a space between
+     * them, only one if the other is null or blank or if both are the same, and an empty string
+     * if neither is known. It is not named like a getter, so that mappers that go by getters do
+     * not take it for a field.
+     */
+    public String describeLocation() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
     }
 
     public String getProvinceName() {
@@ -112,6 +155,14 @@
         this.age = age;
     }
 
+    /**
+     * Replaces city id and name together and leaves the province as it is.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -156,6 +207,43 @@
         return likeStatus;
     }
 
+    /**
+     * Replaces the whole location. The province goes first, because changing it may clear the
+     * city.
+     */
+    public void setLocation(int provinceId, String provinceName, int cityId, String cityName) {
+        setProvince(provinceId, provinceName);
+        setCity(cityId, cityName);
+    }
+
+    /**
+     * Puts province and city back to what a new profile has.
+     */
+    public void clearLocation() {
+        setLocation(NO_ID, null, NO_ID, null);
+    }
+
+    /**
+     * Takes province and city names that are null or blank here from another profile with the
+     * same ids. Both profiles must have the same province id, also for the city name, because a
+     * city id alone may not be unique across provinces. Ids and names already present stay.
+     */
+    public void fillLocationNames(LikeMeBean other) {
+        if (provinceId == NO_ID || provinceId != other.provinceId) {
+            return;
+        }
+        if (trimToEmpty(provinceName).isEmpty()) {
+            provinceName = other.provinceName;
+        }
+        if (cityId != NO_ID && cityId == other.cityId && trimToEmpty(cityName).isEmpty()) {
+            cityName = other.cityName;
+        }
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
